Building the group/subsystem key through its two-argument constructor keeps whatever whitespace the ids arrive with, so " a" and "a" end up as different keys, while keys filled through the setters are trimmed. Callers need a one-step way to get a trimmed key from two raw ids, and from a key they already hold. The existing constructor must keep storing values as given, and existing keys must not change.

The class has two ways of being filled, and they disagree. The setters trim their input, while the two-argument constructor assigns both parameters straight to the fields. The header comment says so openly: " a" and "a" built the two ways are different keys. That matters for a composite key compared by value, because a stray space in an id quietly turns a lookup into a miss. Today a caller who wants clean ids has to create an empty key and set each id separately, or remember to trim before calling the constructor.

The obvious shortcut is to trim inside the constructor, but I don't want that. Its comment promises untrimmed storage, and some code probably relies on it, for instance to match a row whose stored id really does carry whitespace. Changing it would silently alter which keys are equal. So I leave the constructor body alone and add an explicit alternative: a static factory, ofTrimmed, taking the same two ids. The name at the call site then says which behaviour is in force, which a boolean constructor argument would not do nearly as clearly.

The second need is a key that already exists, perhaps handed over by code that used the constructor. For that I add an instance method, trimmed, which passes the current ids to the factory and returns a new key. Rewriting the ids in place would be riskier: the hash depends on them, so a key already sitting in a hash-based collection could become unfindable. Neither method name starts with get or is, so bean-style mapping should not mistake them for properties. The new key carries only the two ids; whether the base model holds other state worth copying still has to be checked.

Take new GdDataAuthSysId(" a", "s1"). It stores " a" now and keeps doing so, so it still differs from a key holding "a" and "s1". With the factory, the same arguments give "a" and "s1", which matches that key. Calling trimmed on the first object yields the same pair and leaves the first object holding " a". For null and " s1 ", the constructor keeps null and " s1 ", whereas the factory gives null and "s1". A blank id such as "  " becomes the empty string, not null; I keep those distinct because turning blank into null would be a further rule nobody has asked for.

The header comment and the constructor's comment should both point to the trimming route, since those are where a reader learns about the mismatch. A test should pin four things: the constructor still keeps whitespace, the factory equals a key built from clean ids and has the same hash, null passes through on either side, and trimmed returns a clean key while its source keeps its original ids.

@@ -1,7 +1,8 @@
 /*
  * Composite key pairing a data permission group id with a subsystem id, compared by value. Setters
  * trim input but the two-argument constructor stores values as given, so " a" and "a" built the
- * two ways are different keys.
+ * two ways are different keys. ofTrimmed builds a trimmed key in one step, and trimmed derives one
+ * from an existing key without changing it.
  */
 package com.lorrilio.faas.basic.domain.model.auths;
 
@@ -44,11 +45,37 @@
     }
 
     /**
-     * Stores arguments untrimmed, unlike the setters.
+     * Stores arguments untrimmed, unlike the setters. Use {@link #ofTrimmed} for trimmed ids.
      */
     public GdDataAuthSysId(String fieldId, String systemId) {
         this.fieldId = fieldId;
         this.systemId = systemId;
+    }
+
+    /**
+     * Builds a key with surrounding whitespace stripped from both ids.
+     * A null id stays null, a blank one becomes the empty string.
+     *
+     * @param fieldId  数据权限组ID
+     * @param systemId 子系统ID
+     */
+    public static GdDataAuthSysId ofTrimmed(String fieldId, String systemId) {
+        return new GdDataAuthSysId(trimId(fieldId), trimId(systemId));
+    }
+
+    /**
+     * Returns a new key holding the trimmed ids of this one. This key is left as it is, so it
+     * stays findable in any hash-based collection that already contains it.
+     */
+    public GdDataAuthSysId trimmed() {
+        return ofTrimmed(this.getFieldId(), this.getSystemId());
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     @Override
